Load-more parameters that arrive without a categoryId are refused as incomplete, although null is already a legal value for it. Reading should accept a missing categoryId and treat it as null. regionId, page and pageType must stay required, so incomplete input is still caught.

The descriptor declares all four elements with false, so each counts as required, and the mask in deserialize starts at 0. The LoadMoreObParams constructor wants all four bits, 15, and otherwise goes to an error call with this descriptor. So an input with regionId, page and pageType arrives as 1 | 2 | 4 = 7 and is turned away, even though the categoryId local already begins as null, which is exactly the value an absent category should have.

I want the fix in two matching spots. The descriptor should pass true for categoryId, since formats and the missing-field report can consult that flag, and the mask should start at 8, so the constructor sees the bit whether or not the element appears. Loosening the constructor's check to 7 would also work, but it would move the decision away from the code that supplies the null. Flipping the flag alone is not enough, because the mask would still come out as 7. Starting at 8 is simpler than patching the mask after the loop, and the default sits a few lines above it.

With the new lines, the same three-field input gives 8 | 1 | 2 | 4 = 15 and is accepted with a null categoryId. Input with only regionId and pageType gives 13 instead of 5, still lacks page and is still refused. When page and categoryId are both missing, the error probably names only page from now on, which is right because categoryId is no longer required. An explicit null or a real number for categoryId should read as before, since bit 8 being set already does no harm.

The element order stays the same, so the indices do not move. The two comments about optional elements and the example mask have to follow the new rule. A test should pin down three cases: categoryId absent gives null, categoryId present keeps its value, and a missing page still fails. It is also worth checking that writing a null categoryId gives the same output as today.

@@ -32,12 +32,13 @@
         LoadMoreObParamsSerializer loadMoreObParamsSerializer = new LoadMoreObParamsSerializer();
         INSTANCE = loadMoreObParamsSerializer;
         // The descriptor is built with this same instance, and the addElement order sets regionId
-        // 0, page 1, pageType 2, categoryId 3. Passing false marks each element as not optional.
+        // 0, page 1, pageType 2, categoryId 3. Passing false marks an element as required. Only
+        // categoryId passes true, because deserialize reads an absent categoryId as null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.api.ob.LoadMoreObParams", loadMoreObParamsSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("regionId", false);
         pluginGeneratedSerialDescriptor.addElement("page", false);
         pluginGeneratedSerialDescriptor.addElement("pageType", false);
-        pluginGeneratedSerialDescriptor.addElement("categoryId", false);
+        pluginGeneratedSerialDescriptor.addElement("categoryId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,9 +61,12 @@
         Long categoryId = null;
         long regionId = 0L;
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark regionId, page, pageType and categoryId. For example, input with
-        // only regionId and pageType gives 1 | 4 = 5.
-        int seen = 0;
+        // Bits 1, 2, 4 and 8 mark regionId, page, pageType and categoryId. Bit 8 is set from the
+        // start, because categoryId is optional and an absent one stands for null. The other three
+        // are set only when their element is read, so a missing one still shows in the mask.
+        // For example, input with only regionId and pageType gives 8 | 1 | 4 = 13, which lacks
+        // page.
+        int seen = 8;
         int page = 0;
         while (reading) {
             int readTag = subReader.decodeElementIndex(descriptor2);
